While the device is offline, the airport picker puts up a new connection alert on every change to the search text, so typing a short airport name means dismissing the same message for each letter. A search that comes back without a connection adds another alert, even if one is still open.

Warn once when typing first finds the connection gone, then stay quiet until it has come back and is lost again. A failed search should still be reported, but not on top of a connection alert that is already open. Message texts and the result list stay as they are.

The picker raises connection alerts from two places. One is the text callback, which asks ConcurCore.isConnected() on every change and builds a fresh alert whenever the answer is no. The other is the list setup, which builds an alert when the incoming Bundle carries the no-connection flag. Neither remembers that it has warned before, and neither knows about the other. Both pass null as the tag to show, so there is no handle by which an open alert could be found later.

For the user this makes an outage much more irritating than it needs to be. Suppose the device is offline and the user enters LON one letter at a time. That is three text changes, each finds isConnected() false, and each calls show, so three alerts carry the same no_connection_msg text. Whether they pile up or arrive one after another depends on how quickly the keyboard loses focus, but either way each letter costs a dismissal. The second and third tell the user nothing that the first did not.

There are really two separate questions here: whether the user already knows about this outage, and whether an alert is open right now. I want to answer them separately. A boolean on the activity records that the current loss has been reported, and a fixed fragment tag lets me ask the fragment manager for an open alert. Both alerts go through one private method that sets the boolean, looks for the tag, and shows a dialog only if none is found.

The tag alone would be the smaller change, but it does not cure the typing case. Once the user dismisses the alert the lookup finds nothing, so the next letter would raise it again, and that is precisely the annoyance. The boolean alone falls short too: it starts out false in a recreated activity, whereas a dialog fragment that was open is normally restored by the fragment manager together with its tag. With the lookup in place, a text change straight after recreation does not put a second alert over the restored one. Delaying the check until typing pauses would only reduce the number of repeats, so I leave that aside.

With the new lines, the LON example goes like this. On L the connection is down and the boolean is false, so the alert appears and the boolean becomes true. On O and N the connection is still down but the boolean is true, so nothing happens. If the connection returns and the user types another letter, the boolean is cleared. If it then drops again, the following letter raises one new alert. That is one warning per outage as far as the picker can observe it.

A failed search deserves different treatment from a keystroke. It is the answer to something the user asked for, and it has its own text, air_search_snag. So the setup path does not consult the boolean: a Bundle with no.connection set to true still produces an alert after the typing warning has been dismissed. It holds back only when a connection alert is open. Take a user who types L offline and has not yet closed the message when the failed result arrives: today that gives two alerts, and with the change it gives one. The shared method also marks the loss as reported in this case, so the next offline letter stays quiet.

Clearing the boolean only in the text callback would leave a gap. The connection could return, deliver results and drop again with no typing in between, and the next letter would then be silent about a new outage. So the setup path clears it too, but only when the flag is absent and isConnected() is true. The second condition matters because getBoolean gives false when the key is missing, so a Bundle without the flag is not by itself proof that the device is online.

Some limits remain, and I accept them. An outage that begins and ends between two observations goes unnoticed, which is harmless. After recreation the boolean is false, so a user who had already dismissed the alert can be warned once more if still offline. Also, show commits its transaction asynchronously, so a first typing warning and a failed search handled in the same pass of the main loop could both get past the tag lookup. Forcing pending transactions to run would close that, but it throws if the fragment manager is already executing, and that is a worse risk than a rare second dialog.

Two comments have to follow the behaviour. The one above the flag check says the alert is shown, which is no longer certain, and the one in the text callback says it warns on each keystroke. The summary at the top makes the same claim about each text change. List setup still continues after the connection branch in every case, and both message resources and the airport_search title are used as before.

Tests should pin down the sequence more than any single call. Three offline text changes, with the alert dismissed after the first, should give one alert in total. Offline, online, offline should give two if the first is dismissed. A flagged Bundle should show its alert after a dismissed typing warning, and show nothing extra while one is open. An unflagged Bundle delivered while still offline should not make the next letter warn again.

@@ -3,7 +3,9 @@
  * calling activity. setupListAdapter reads a flat list of LocationModel entries and a
  * no-connection flag from the supplied Bundle, then fills a TravelRowAdapter with the entries. A
  * row tap sends that entry back as the activity result and closes the picker. Each text change
- * checks connectivity and shows an alert when offline.
+ * checks connectivity, and the first one that finds the device offline shows an alert; later ones
+ * stay quiet until the connection has been back. A failed search is reported as well, but never on
+ * top of a connection alert that is still open.
  */
 package com.dranetra.mobile.core.fragment.locationpicker;
 
@@ -24,6 +26,14 @@
 
 public class TravelLocationPicker extends LocationPickerActivity {
 
+    // Every connection alert is shown under this tag, so one that is still open can be found
+    // again, also after the activity has been recreated.
+    private static final String CONNECTION_ALERT_TAG = "travel.location.picker.connection.alert";
+
+    // True once the user has been told about the current loss of connection. Typing raises no
+    // further alert until the connection is seen again, which clears this.
+    private boolean connectionLossReported;
+
 
     @Override
     protected void setupListAdapter(Bundle params) {
@@ -31,12 +41,16 @@
         // LocationModel; a missing key yields null.
         ArrayList<LocationModel> flatLocations = (ArrayList<LocationModel>) params.getSerializable("flat.location.list");
         boolean noConnection = params.getBoolean("no.connection");
-        // The alert is shown, but setup still goes on, so an empty or partial list is displayed
-        // behind it.
+        // Setup goes on whether or not an alert is put up, so an empty or partial list may be
+        // displayed behind it.
         if (noConnection) {
-            // No connection
-            DialogFragmentFactory.getAlertOkayInstance(getString(R.string.airport_search),
-                getString(R.string.air_search_snag)).show(getSupportFragmentManager(), null);
+            // A failed search is reported even when typing has already warned, unless a
+            // connection alert is still open.
+            showConnectionAlert(R.string.air_search_snag);
+        } else if (ConcurCore.isConnected()) {
+            // A missing flag alone does not prove that the device is online, hence the check. With
+            // the connection up, a later loss counts as a new one.
+            connectionLossReported = false;
         }
         // Falling back to an empty list lets the empty-view check and addAll below run without
         // null checks.
@@ -84,10 +98,29 @@
 
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-        // Only warns on each keystroke while offline; nothing is searched or filtered here.
-        if (!ConcurCore.isConnected()) {
-            DialogFragmentFactory.getAlertOkayInstance(getString(R.string.airport_search),
-                getString(R.string.no_connection_msg)).show(getSupportFragmentManager(), null);
+        // Nothing is searched or filtered here; this only follows the connection and warns on the
+        // first change that finds it gone.
+        if (ConcurCore.isConnected()) {
+            connectionLossReported = false;
+        } else if (!connectionLossReported) {
+            showConnectionAlert(R.string.no_connection_msg);
         }
     }
+
+
+    /**
+     * Tells the user about a connection problem, unless a connection alert is still open.
+     *
+     * @param messageId string resource of the message to show
+     */
+    private void showConnectionAlert(int messageId) {
+        // An alert that is still open has informed the user too, so the loss counts as reported
+        // either way.
+        connectionLossReported = true;
+        if (getSupportFragmentManager().findFragmentByTag(CONNECTION_ALERT_TAG) != null) {
+            return;
+        }
+        DialogFragmentFactory.getAlertOkayInstance(getString(R.string.airport_search),
+            getString(messageId)).show(getSupportFragmentManager(), CONNECTION_ALERT_TAG);
+    }
 }
